The price-list rows take their count from the price list at build time, but keys, labels and row content read that same list only later, when rows compose. If the list changes in between, rows can show the wrong entries or fail. The whole group should come from one consistent list.

When the package detail is a ResultSuccess, the builder takes detail.priceList, or EmptyPathData.INSTANCE when the detail or the list is null. It reads size immediately and passes the same list object to PriceListRenderer, PriceListLabels and PriceListItems. The comment says this keeps them consistent. That holds only if the list never changes. The count is a number fixed now, but the three helpers probably keep a reference and index into the list whenever the lazy screen composes or measures a row. The list belongs to the response object and is reachable from state, so nothing here stops it from being changed after this call.

Take a price list with three entries. onLayout is told there are 3 items. If the list later shrinks to two entries before the third row composes, the key and content lambdas are asked for index 2 of a two-element list and fail. If it grows to four, the fourth entry is never shown. With a private copy taken before size is read, the count and all three helpers see the same three entries, whatever happens to the response's list afterwards.

I could re-read state.packageDetail inside each helper, but that only moves the race. Changing the response type to hold an unmodifiable list is outside this file's job. A plain java.util.ArrayList copy is cheap for a price list and keeps the raw List typing the file already uses. It also accepts null entries, unlike List.copyOf, so nothing that works today starts throwing. The empty fallback copies to an empty list, so size stays 0 and no rows appear, as before. Results that are not a success still skip the whole group, and no other section changes.

The copy needs an import of java.util.ArrayList, and the comment about consistency should now name the snapshot. A test should build a success detail with a mutable three-entry price list, run the builder, then remove an entry. It should then check that onLayout received 3 and that the key and content for index 2 still resolve to the original third entry.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionsBuilder implements UnaryFunction {
@@ -44,13 +45,17 @@
             if (list2 == null) {
                 list2 = EmptyPathData.INSTANCE;
             }
+            // The price list belongs to the response and may still change after this call, while
+            // the item count is taken now and the lambdas read the list only when rows compose.
+            // A private copy keeps every reader on the same entries.
+            List priceSnapshot = new ArrayList(list2);
             NodeApplyFunction keyFactory = new NodeApplyFunction(1);
-            int size = list2.size();
-            PriceListRenderer priceKeys = new PriceListRenderer(keyFactory, list2);
-            PriceListLabels priceLabels = new PriceListLabels(list2);
-            PriceListItems priceItems = new PriceListItems(list2, state, contentBuilder);
+            int size = priceSnapshot.size();
+            PriceListRenderer priceKeys = new PriceListRenderer(keyFactory, priceSnapshot);
+            PriceListLabels priceLabels = new PriceListLabels(priceSnapshot);
+            PriceListItems priceItems = new PriceListItems(priceSnapshot, state, contentBuilder);
             // The item count, the key factory, the label function and the content lambda all read
-            // the same list, so they stay consistent.
+            // the same snapshot, so they stay consistent.
             receiver.onLayout(size, priceKeys, null, priceLabels,
                     new ComposableLambda(priceItems, true, -1117249557));
         }
